The session rules tests check each rule along one path but leave gaps that a regression could slip through. Nothing shows that an admin toggle turns back off, or that one player's flag or operator loss leaves another player's alone. The denial test never shows that the window restarts at each notice, or that clearing one player spares another, or what happens with a negative cooldown. The selection test never swaps the corners, uses a single block, replaces a corner or works outside the overworld. The suite should pin these behaviours down so the rules can be refactored safely.

The suite has three methods, one per rule, and each follows a single story. The admin test toggles once, drops the flag by asking without operator status, and shows that a refused enable also clears an earlier one. The denial test wraps the seven-argument notify in a four-argument Denial lambda and walks one player through times 100, 139, 140, 90 and 91. The selection test builds one overworld selection from (10, 64, -5) and (-3, 10, 20) and checks that a nether corner is refused. Every assertion there matches the comments around it. The gap is in what they never try.

For admin mode, toggle is documented to return the new state, yet only the first toggle is checked. A registry that always returned true, or never cleared on a second toggle, would pass. The test also uses a single player, so a registry that kept one global flag would pass too. That includes the rule that asking with operator status false clears the flag. I want a second method where the second toggle returns false and isEnabled then reads false. I also want a second player, OTHER, enabled through setEnabled(OTHER, true, true). Asking isEnabled(OTHER, false) must clear only OTHER, while PLAYER, toggled back on, still reads true. These calls use only toggle, setEnabled and isEnabled exactly as the existing test does.

For the denial notifier, the existing test shows that a suppressed call at 139 does not move the window: 140 still notifies. It never shows that a notifying call does move it. An implementation that measured every window from the very first notice at 100 would pass. I keep the same 40-tick cooldown and continue from a notice at 140. Then 179 is 39 ticks later and must be quiet, and 180 is exactly 40 ticks later and must notify, which matches the comment that the window ends at elapsed equal to the cooldown.

clearPlayer is checked only by the single call at 91, and at that point no other player has an open window that could show over-eager clearing. In the new method, PLAYER notifies for BLOCK_BREAK and BLOCK_PLACE at 180, and OTHER notifies for BLOCK_BREAK at 180. Then only PLAYER is cleared. At 181 both of PLAYER's permissions must notify again, because clearing covers the whole player, not one pair. OTHER at 181 is one tick into its window and must stay quiet.

The trues in the new method are the calls at 100, 140, the three at 180 and the two at PLAYER's 181, seven in all. So shown must hold seven components, matching the existing one-message-per-notice check.

The existing test refuses a cooldown of zero with IllegalArgumentException. A negative cooldown is the other obviously invalid value. A check written as equality to zero would let -1 through, and the notifier would then likely notify on every call, since elapsed time is never below a negative cooldown. I assert that -1 is refused the same way. I also assert that shown still holds seven afterwards, so a refused call does not reach the sink. That is probably how the notifier orders its checks, since refusing "outright" is what the existing comment promises. The second assertion pins it down.

To avoid copying the lambda, I move it into a small static helper next to the Denial interface. It takes the notifier and the sink and returns the Denial with "Market" and 40 fixed. The existing test then builds its deny through the helper. Its comment moves onto the helper, so nothing in the existing method's behaviour or assertions changes. I prefer this over widening Denial with a cooldown parameter, because every call in both methods uses 40. The few calls that need another cooldown, zero and -1, already go straight to notifier.notify.

For the selection, the existing case happens to give its corners in an order where neither corner is the minimum on both axes. That is good, but a version that used first as the minimum on one axis could still pass by accident. In the new method I build the same selection both ways round, first (10, 64, -5) then (-3, 10, 20), and the reverse. Both must equal new ClaimBounds(OVERWORLD, -3, -5, 10, 20), the value the existing test already expects.

Using the same corner twice must give a one-column claim, ClaimBounds(OVERWORLD, 10, -5, 10, -5). A version that treated equal corners as invalid or off by one would fail that.

The existing comment says a complete selection still refuses a new first corner from another dimension, which implies that withFirst on a complete selection keeps the second corner. I pin the same-dimension case. Replacing the first corner with (30, 70, -40) while (-3, 10, 20) stays must give x from -3 to 30 and z from -40 to 20, so ClaimBounds(OVERWORLD, -3, -40, 30, 20).

Every existing bounds value is in the overworld, so a selection that hard-coded that dimension would pass. Building the first pair of corners in NETHER must yield ClaimBounds(NETHER, -3, -5, 10, 20). The shared constants gain OTHER beside PLAYER, and the comment above them, which now says one id serves every test, is reworded for two. The file header gains a sentence on what the rules must keep apart. No existing assertion is loosened or dropped, and the only imports needed are already present.

@@ -2,7 +2,8 @@
  * Checks three session rules: an admin-mode registry that only keeps the flag for a current
  * operator, a denial notifier that reports each player, region and permission at most once per
  * cooldown window, and a corner selection whose two corners must share a dimension before it
- * yields bounds.
+ * yields bounds. Each rule is also checked for what it must keep apart: the admin flag and the
+ * denial windows are held per player, and the bounds do not depend on which corner came first.
  */
 package de.bridedor.tdclaim.session;
 
@@ -32,10 +33,12 @@
     private static final ResourceLocation OVERWORLD = ResourceLocation.withDefaultNamespace("overworld");
     private static final ResourceLocation NETHER = ResourceLocation.withDefaultNamespace("the_nether");
     /**
-     * One random player id serves every test, but each test builds its own registry, notifier or
-     * selection, so no state carries over between tests.
+     * Two random player ids serve every test, but each test builds its own registry, notifier or
+     * selection, so no state carries over between tests. OTHER stands for a second player whose
+     * state must stay apart from PLAYER's.
      */
     private static final UUID PLAYER = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
 
     @Test
     void adminModeNeedsACurrentOperatorAndIsDroppedOtherwise() {
@@ -58,14 +61,29 @@
     }
 
     @Test
+    void adminModeTogglesBackAndIsKeptPerPlayer() {
+        AdminModeRegistry registry = new AdminModeRegistry();
+        // Each toggle returns the state it leaves behind, so a second toggle turns the flag off.
+        assertTrue(registry.toggle(PLAYER, true));
+        assertFalse(registry.toggle(PLAYER, true));
+        assertFalse(registry.isEnabled(PLAYER, true));
+
+        // One player's flag says nothing about another's.
+        assertTrue(registry.toggle(PLAYER, true));
+        assertFalse(registry.isEnabled(OTHER, true));
+        registry.setEnabled(OTHER, true, true);
+        assertTrue(registry.isEnabled(OTHER, true));
+        // Losing operator status drops only the flag of the player asked about.
+        assertFalse(registry.isEnabled(OTHER, false));
+        assertTrue(registry.isEnabled(PLAYER, true));
+    }
+
+    @Test
     void denialNotifiesOncePerCooldownPerPlayerRegionAndPermission() {
         DenialNotifier notifier = new DenialNotifier();
         List<Component> shown = new ArrayList<>();
         UUID market = UUID.randomUUID();
-        // Fixes the region name, a 40-tick cooldown and the collecting sink, so each call below
-        // varies only player, region, permission and time.
-        Denial deny = (player, region, permission, time) ->
-                notifier.notify(player, region, "Market", permission, time, 40, shown::add);
+        Denial deny = denial(notifier, shown);
         assertTrue(deny.notify(PLAYER, market, BLOCK_BREAK, 100));
         // At 139 only 39 ticks have passed since 100, inside the 40-tick window; at 140 below
         // exactly 40 have passed and it notifies, so the window ends at elapsed equal to the
@@ -95,6 +113,43 @@
         boolean notify(UUID player, UUID region, ClaimPermission permission, long time);
     }
 
+    /**
+     * Fixes the region name, a 40-tick cooldown and the collecting sink, so each call through the
+     * result varies only player, region, permission and time.
+     */
+    private static Denial denial(DenialNotifier notifier, List<Component> shown) {
+        return (player, region, permission, time) ->
+                notifier.notify(player, region, "Market", permission, time, 40, shown::add);
+    }
+
+    @Test
+    void denialWindowRestartsAtEachNoticeAndClearingIsPerPlayer() {
+        DenialNotifier notifier = new DenialNotifier();
+        List<Component> shown = new ArrayList<>();
+        UUID market = UUID.randomUUID();
+        Denial deny = denial(notifier, shown);
+        assertTrue(deny.notify(PLAYER, market, BLOCK_BREAK, 100));
+        assertTrue(deny.notify(PLAYER, market, BLOCK_BREAK, 140));
+        // The window runs from the latest notice at 140, not from the first at 100: 179 is
+        // 39 ticks later and stays quiet, 180 is 40 ticks later and notifies.
+        assertFalse(deny.notify(PLAYER, market, BLOCK_BREAK, 179));
+        assertTrue(deny.notify(PLAYER, market, BLOCK_BREAK, 180));
+        assertTrue(deny.notify(PLAYER, market, BLOCK_PLACE, 180));
+        assertTrue(deny.notify(OTHER, market, BLOCK_BREAK, 180));
+        notifier.clearPlayer(PLAYER);
+        // Clearing covers every permission of the cleared player but leaves the other player's
+        // window running.
+        assertTrue(deny.notify(PLAYER, market, BLOCK_BREAK, 181));
+        assertTrue(deny.notify(PLAYER, market, BLOCK_PLACE, 181));
+        assertFalse(deny.notify(OTHER, market, BLOCK_BREAK, 181));
+        // The true results are the calls at 100, 140, the three at 180 and the two at 181.
+        assertEquals(7, shown.size());
+        // A negative cooldown is refused just like zero, and the refused call shows nothing.
+        assertThrows(IllegalArgumentException.class,
+                () -> notifier.notify(PLAYER, market, "Market", BLOCK_BREAK, 300, -1, shown::add));
+        assertEquals(7, shown.size());
+    }
+
     @Test
     void selectionCornersMustShareADimensionAndSpanTheBounds() {
         ClaimSelection first = ClaimSelection.empty().withFirst(OVERWORLD, new BlockPos(10, 64, -5));
@@ -108,4 +163,25 @@
         // A complete selection still refuses a new first corner from another dimension.
         assertThrows(IllegalArgumentException.class, () -> complete.withFirst(NETHER, new BlockPos(0, 64, 0)));
     }
+
+    @Test
+    void selectionBoundsIgnoreCornerOrderAndFollowAReplacedCorner() {
+        BlockPos a = new BlockPos(10, 64, -5);
+        BlockPos b = new BlockPos(-3, 10, 20);
+        ClaimBounds expected = new ClaimBounds(OVERWORLD, -3, -5, 10, 20);
+        // Swapping which corner comes first yields the same bounds.
+        assertEquals(expected, ClaimSelection.empty().withFirst(OVERWORLD, a).withSecond(OVERWORLD, b).bounds());
+        assertEquals(expected, ClaimSelection.empty().withFirst(OVERWORLD, b).withSecond(OVERWORLD, a).bounds());
+        // Both corners on one block give the bounds of a single column.
+        assertEquals(new ClaimBounds(OVERWORLD, 10, -5, 10, -5),
+                ClaimSelection.empty().withFirst(OVERWORLD, a).withSecond(OVERWORLD, a).bounds());
+        // A new first corner in the same dimension keeps the second and the bounds follow it:
+        // x from 30 and -3, z from -40 and 20.
+        ClaimSelection moved = ClaimSelection.empty().withFirst(OVERWORLD, a).withSecond(OVERWORLD, b)
+                .withFirst(OVERWORLD, new BlockPos(30, 70, -40));
+        assertEquals(new ClaimBounds(OVERWORLD, -3, -40, 30, 20), moved.bounds());
+        // The bounds carry the corners' dimension, not a fixed one.
+        assertEquals(new ClaimBounds(NETHER, -3, -5, 10, 20),
+                ClaimSelection.empty().withFirst(NETHER, a).withSecond(NETHER, b).bounds());
+    }
 }
